The gallery adapter extends the raw RecyclerView.Adapter type. Its framework callbacks therefore take and return the generic RecyclerView.ViewHolder, and the bind callback has to downcast to the gallery's own holder before it can touch a card. The per-card work of loading the thumbnail, showing the 1-based number and wiring the tap to the share screen sits in the adapter and reaches into the holder's fields. The adapter should be typed to its own holder, and filling a card should read as the holder's own job. What users see, including numbering and what a tap opens, must not change.

Right now the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a GalleryViewHolder. The first thing onBindViewHolder does is cast its holder argument back to GalleryViewHolder and store it in vh. That cast is safe only by convention, because nothing in the types ties the two methods together. The raw supertype also hides what the adapter actually works with.

The bind method then does everything through vh. It decodes a thumbnail from paths.get(position) with ThumbnailUtils.createVideoThumbnail and the FULL_SCREEN_KIND constant and puts it in vh.thumbnail. It builds videoNum as position + 1 and writes it to vh.numberText. Finally it attaches a new ShareClickListener carrying this, position and videoNum to vh.cardView. The adapter spends most of its body handling another object's views.

My plan is to parameterise the adapter as RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>. Then onCreateViewHolder returns GalleryViewHolder and onBindViewHolder receives one directly, so the cast and the vh local go away. The card-filling logic moves into a bind(position) method on GalleryViewHolder. The holder is a non-static inner class, so it can still read paths and pass the enclosing adapter as GalleryAdapter.this to ShareClickListener. onBindViewHolder shrinks to a single delegation.

I considered keeping the body in the adapter and only dropping the cast. But the holder already owns the three views, and giving it the method that fills them is the natural split. It also leaves a clear place for future per-card behaviour. Inside the holder, the decoded bitmap needs a local name that doesn't shadow the thumbnail field, so I'll call it frame.

While I'm in the holder, the constructor casts (ImageView) and (TextView) on findViewById are redundant. cardView is already assigned from the generic findViewById with no cast, so that call clearly resolves to the typed overload in this build. I'll drop the two casts to match.

Compatibility matters because other code uses this class. VideoGalleryActivity builds the adapter with new GalleryAdapter(clipPaths, this) and hands it to setAdapter. A typed subclass of RecyclerView.Adapter is accepted there exactly as before. ShareClickListener reads adapter.context and adapter.paths.get(position) and starts SingleShareVideoActivity. Both fields stay public with the same types, and the constructor signature doesn't change. getItemCount still returns this.paths.size(), so the adapter keeps reading the caller's list rather than a copy.

Behaviour should be identical for concrete inputs. Take paths = ["/a.mp4", "/b.mp4"] and position 1. Today the bind decodes a thumbnail for "/b.mp4", sets the number text to "2", and attaches a listener holding the adapter, 1 and "2". Afterwards holder.bind(1) does the same: frame comes from "/b.mp4", numberText shows "2", and the listener gets GalleryAdapter.this, 1 and "2". GalleryAdapter.this is the same object that this referred to in the adapter method. For position 0 both versions show "1". If no frame can be extracted, createVideoThumbnail returns null and setImageBitmap(null) clears the image as before. Decoding still happens on the calling thread at every bind. The existing comments describe exactly that, and they move into bind with the code they explain.

For a test, I'd drive the adapter through a RecyclerView with a small list and check three things: each card's number text equals its position plus one, tapping the card at position 1 starts SingleShareVideoActivity with "filepath1" set to the second path, and the tapped card's listener is bound to the same adapter instance that was passed to setAdapter. I'd also check that mutating the caller's list and notifying the adapter changes getItemCount and the rebound cards. That confirms the typed adapter still reads the shared list and doesn't snapshot it.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     public ArrayList<String> paths;
     public Context context;
@@ -34,25 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false);
         return new GalleryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GalleryViewHolder vh = (GalleryViewHolder) holder;
-        // The thumbnail is decoded from the video file every time a row is bound, on the calling
-        // thread; if no frame can be extracted, the bitmap is null and the image is cleared.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(paths.get(position), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        vh.thumbnail.setImageBitmap(thumbnail);
-
-        // Row numbers start at one, so position 0 shows "1", and the same string is passed to the
-        // share screen.
-        final String videoNum = String.valueOf(position + 1);
-        vh.numberText.setText(videoNum);
-        // Each bind creates a new listener that holds this bind's position.
-        vh.cardView.setOnClickListener(new ShareClickListener(this, position, videoNum));
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -68,9 +57,23 @@
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
-            thumbnail = (ImageView) itemView.findViewById(R.id.ivPhoto);
-            numberText = (TextView) itemView.findViewById(R.id.videonum);
+            thumbnail = itemView.findViewById(R.id.ivPhoto);
+            numberText = itemView.findViewById(R.id.videonum);
             cardView = itemView.findViewById(R.id.card_view);
+        }
+
+        public void bind(final int position) {
+            // The thumbnail is decoded from the video file every time a row is bound, on the calling
+            // thread; if no frame can be extracted, the bitmap is null and the image is cleared.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(paths.get(position), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            thumbnail.setImageBitmap(frame);
+
+            // Row numbers start at one, so position 0 shows "1", and the same string is passed to the
+            // share screen.
+            final String videoNum = String.valueOf(position + 1);
+            numberText.setText(videoNum);
+            // Each bind creates a new listener that holds this bind's position.
+            cardView.setOnClickListener(new ShareClickListener(GalleryAdapter.this, position, videoNum));
         }
     }
 }
